A points record from the server carries more than the amount, creation time and description, but parsing a record keeps only those three. The detail, account and balance-type ids, the delete flag, the update time, and the serial, order and from/to identifiers stay at 0 or null unless someone sets them by hand. Screens that want to show or act on these values get nothing. Parsing should fill every field the record carries, treat a JSON null in the identifier fields as plain null, and offer these identifiers as text without callers casting.

Today parseJson reads three keys: value through optInt, and createdAt and discription through optString. Everything else in the class is left alone, which the header comment and the comment above parseJson both state plainly: "A repeated call overwrites only these three fields." So pointDetailId, pointAccountId, balanceTypeId and delFlag stay 0. The four Object-typed fields serialNo, pointFrom, pointTo and orderNumber stay null, and updatedAt stays null, however rich the incoming record is. The class declares a field for each of these, which strongly suggests the server record has matching keys. The setters exist, but parseJson, the one path that turns a record into a Points, never fills them.

In the program the list screen builds each entry as new Points() followed by parseJson(object), and the adapter reads only getValue, getCreatedAt and getDiscription. That is why nothing breaks today. But any screen that needs the order number or the detail id, for example to open a detail view or to tell a deletion apart from a live row, has to dig back into the raw JSONObject, and that defeats the purpose of the bean.

The fix that fits the file's own job is to make parseJson read the rest of the record with the same opt style it already uses. For the int fields that means optInt on "pointDetailId", "pointAccountId", "balanceTypeId" and "delFlag". For updatedAt it means optString, just as createdAt is read. I assume the keys are spelled exactly like the fields, as "createdAt" and "value" already are. That is probably right given how the class is laid out, but it still has to be checked against a real response. I keep discription on its own oddly spelled key and do not add a fallback to "description", because that would change what the adapter shows for records that happen to carry both keys.

The Object-typed fields need more thought. The comment on serialNo explains why they are Object: any JSON value can be stored there. The natural lookup is jo.opt(key), but in org.json that returns the JSONObject.NULL marker when the key is present with a JSON null. It is not Java null. Storing that marker would be a trap. A caller testing getOrderNumber() == null would get false for a record that plainly has no order number, and String.valueOf on it yields the text "null". So I route these four fields through a small private helper. The helper returns null when jo.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns jo.opt(key). That keeps the field's meaning the same as today, where null means no value, and only fills it when there really is one.

I also add text accessors for the four identifiers: getSerialNoText, getPointFromText, getPointToText and getOrderNumberText. The serialNo comment tells callers they must cast, and a cast guess is fragile when the same key can arrive as a Long in one response and a String in another. Each accessor goes through one private textOf helper that returns null for an unset value and String.valueOf otherwise. I considered changing the field types to String. That would break the Object getters and setters other code may rely on, so the raw Object accessors stay exactly as they are and the text ones sit beside them.

Another option the code suggests is a second parse method, or a flag that keeps the old three-field behaviour. I do not see a reason for it. A caller that builds a fresh Points and parses it gets a strict superset of today's data, and the three existing fields are read by the same lines as before. Their results are unchanged for every input.

What does change is the meaning of a repeated call. Today, calling parseJson on an object whose pointDetailId was set by hand keeps that id. Afterwards parseJson resets it to whatever the record says, or to 0 if the key is absent. The same goes for the other newly parsed fields: a missing updatedAt becomes an empty string rather than staying null, and a missing identifier becomes null. The list screen in the program always parses a fresh object, so it is not affected. The comment above parseJson has to say this honestly, though. I rewrite it to list the three outcomes for a missing key (0, empty string, null) and to state that title, point and time are still left alone. That last part is still true, so the comment on those three display strings stays as it is.

The header comment at the top of the file is now wrong in two ways. It says parseJson copies only value, createdAt and discription, and that every other field keeps its default unless a setter fills it. I rewrite it to name every parsed field and the default each kind of field gets from its lookup. I keep the sentence that the title, point and time strings change only through their setters. The serialNo comment is extended to point at the text accessor and to say that parseJson stores null for a missing or JSON-null key. I also put short comments on pointFrom and updatedAt, so that the nearby fields read consistently and the empty-string default of updatedAt is clear at the declaration.

Here is a concrete example. Take a record with value -20, createdAt "2015-06-12 10:00", discription "exchange", pointDetailId 7, serialNo "SN1", orderNumber 20150612001 and pointTo null. Under the present lines, getValue gives -20, getCreatedAt gives the timestamp, getDiscription gives "exchange", getPointDetailId gives 0, getSerialNo gives null and getOrderNumber gives null. Under the new lines the first three are identical. getPointDetailId gives 7, getSerialNo gives the String "SN1", and getOrderNumber gives the number, which getOrderNumberText renders as "20150612001". getPointTo gives null rather than the NULL marker, and getPointToText gives null too. getUpdatedAt gives an empty string because the key is absent.

A second example is an empty JSONObject. Today it yields value 0, createdAt and discription empty, and everything else at its initial default. After the change it yields the same three values, 0 for the four other ints, an empty string for updatedAt, and null for the four identifiers. The only visible difference is updatedAt going from null to empty, which matches how createdAt already behaves.

Some edge cases follow from the opt lookups themselves. optInt coerces a numeric string such as "7" to 7 and gives 0 for something it cannot convert, so a malformed id quietly becomes 0 instead of throwing. That is the same trade-off the file already makes for value. For the Object fields, a nested object or array would be stored as-is, and textOf would render its JSON text. That is acceptable for identifiers that should never be structured anyway.

A test should pin down several things. The three existing fields must parse exactly as before for records with and without those keys. Each new int and string field must be read from its key. An absent key and a JSON null must both give Java null for the Object fields, never JSONObject.NULL. The text accessors must give null for unset values and the decimal text for numeric identifiers. And a second parseJson call must now overwrite the extra fields while leaving title, point and time untouched.

No import is needed: JSONObject is already imported, and isNull and opt are on it. String.valueOf is standard. No public name changes, so the adapter and the list screen compile as they are and see the same values for the getters they call.

@@ -1,7 +1,9 @@
 /*
- * Models one points entry read from a JSON record. parseJson copies only value, createdAt and
- * discription. Every other field keeps its default, null or 0, unless a setter fills it. The
- * title, point and time strings and the Object-typed identifiers change only through their
+ * Models one points entry read from a JSON record. parseJson copies every field the record
+ * carries: value, serialNo, pointDetailId, pointFrom, pointTo, pointAccountId, balanceTypeId,
+ * discription, createdAt, delFlag, updatedAt and orderNumber. A missing key leaves the default
+ * of its opt lookup: 0 for the int fields, an empty string for the string fields and null for
+ * the Object-typed identifiers. The title, point and time strings change only through their
  * setters.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
@@ -17,10 +19,16 @@
 	private String title,point,time;
 	private int value;
 	/**
-	 * Typed as Object so any JSON value can be stored here; callers must cast it to use it.
+	 * Typed as Object so any JSON value can be stored here; callers must cast it to use it, or
+	 * read it as text through getSerialNoText. parseJson stores null when the key is missing or
+	 * holds JSON null, never the JSONObject.NULL marker.
 	 */
 	private Object serialNo;
 	private int pointDetailId;
+	/**
+	 * pointFrom, pointTo and orderNumber are stored raw like serialNo, each with its own text
+	 * accessor.
+	 */
 	private Object pointFrom;
 	private Object pointTo;
 	private int pointAccountId;
@@ -28,12 +36,17 @@
 	private String discription;
 	private String createdAt;
 	private int delFlag;
+	/**
+	 * Read like createdAt, so it is an empty string after parseJson when the record lacks it.
+	 */
 	private String updatedAt;
 	private Object orderNumber;
 	
 	/**
-	 * Uses opt lookups, so a missing key gives 0 for value and an empty string for createdAt and
-	 * discription instead of throwing. A repeated call overwrites only these three fields.
+	 * Uses opt lookups, so a missing key gives 0 for the int fields, an empty string for
+	 * createdAt, updatedAt and discription, and null for the Object-typed identifiers instead
+	 * of throwing. A repeated call overwrites every field read here, but leaves title, point
+	 * and time alone.
 	 */
 	public void parseJson(JSONObject jo){
 		value = jo.optInt("value");
@@ -41,6 +54,30 @@
 		// The key is spelled discription, matching the field; a record keyed description would
 		// leave this empty.
 		discription = jo.optString("discription");
+		updatedAt = jo.optString("updatedAt");
+		pointDetailId = jo.optInt("pointDetailId");
+		pointAccountId = jo.optInt("pointAccountId");
+		balanceTypeId = jo.optInt("balanceTypeId");
+		delFlag = jo.optInt("delFlag");
+		serialNo = optObject(jo, "serialNo");
+		pointFrom = optObject(jo, "pointFrom");
+		pointTo = optObject(jo, "pointTo");
+		orderNumber = optObject(jo, "orderNumber");
+	}
+
+	/**
+	 * Returns the raw value under key, or null when the key is missing or holds JSON null, so
+	 * the Object-typed fields never keep the JSONObject.NULL marker.
+	 */
+	private static Object optObject(JSONObject jo, String key){
+		return jo.isNull(key) ? null : jo.opt(key);
+	}
+
+	/**
+	 * Renders an Object-typed identifier as text, or null when it is unset.
+	 */
+	private static String textOf(Object raw){
+		return raw == null ? null : String.valueOf(raw);
 	}
 
 	public String getTitle() {
@@ -79,6 +116,13 @@
 		return serialNo;
 	}
 
+	/**
+	 * serialNo as text whether the record held a number or a string; null when unset.
+	 */
+	public String getSerialNoText() {
+		return textOf(serialNo);
+	}
+
 	public void setSerialNo(Object serialNo) {
 		this.serialNo = serialNo;
 	}
@@ -95,6 +139,13 @@
 		return pointFrom;
 	}
 
+	/**
+	 * pointFrom as text whether the record held a number or a string; null when unset.
+	 */
+	public String getPointFromText() {
+		return textOf(pointFrom);
+	}
+
 	public void setPointFrom(Object pointFrom) {
 		this.pointFrom = pointFrom;
 	}
@@ -103,6 +154,13 @@
 		return pointTo;
 	}
 
+	/**
+	 * pointTo as text whether the record held a number or a string; null when unset.
+	 */
+	public String getPointToText() {
+		return textOf(pointTo);
+	}
+
 	public void setPointTo(Object pointTo) {
 		this.pointTo = pointTo;
 	}
@@ -157,6 +215,13 @@
 
 	public Object getOrderNumber() {
 		return orderNumber;
+	}
+
+	/**
+	 * orderNumber as text whether the record held a number or a string; null when unset.
+	 */
+	public String getOrderNumberText() {
+		return textOf(orderNumber);
 	}
 
 	public void setOrderNumber(Object orderNumber) {
